The settings screen has six switches: notifications, video logo, voice, shock, compressed save and debug. Once a user has flipped several of them, there is no way to get back to the shipped behaviour except remembering each default and flipping the switches one by one. Debug and compressed save are off by default, and users can easily leave them on by accident. Add a single "restore defaults" action to this screen. It should ask for confirmation, put every switch back to its default, save the result, and re-apply the notification setting to the push service.

Right now initData wires the six toggles by repeating one pattern six times. It reads a boolean from PreferenceStore with a hard-coded key and default, calls setChecked, and attaches a CheckedChangeListener that writes the new value back under the same key. The notification toggle's listener also calls PushAgent.getInstance(context).setNotificaitonOnForeground. The defaults only exist as literal second arguments to getBoolean: true for check_notification, check_checkboxVoice and check_checkboxShock, and false for check_isLoadVideoImageLogo, check_checkboxCompressSave and checkboxDebug. A comment above the block restates them.

That is why a reset is awkward today. The screen does not know its own defaults anywhere except inside those six getBoolean calls. Any code that puts the values back would have to copy the keys and defaults a second time, and the two copies could drift. So the first step is to name the keys and defaults once, as private constants, and use them both when loading and when resetting.

The key strings must keep their exact current values. They are what PreferenceStore has already written on users' devices, and other parts of the program probably read some of them too, for example the voice and shock preferences during riding. Renaming any of them would silently drop stored choices. The constants only give the existing literals a name.

With the constants in place, the six repeated blocks fold into one helper that loads a toggle and attaches the saving listener. A second helper does the saving itself. The notification side effect has to survive this. Instead of a special listener, the save helper checks whether the key is the notification key and, if so, also calls setNotificaitonOnForeground. The user-facing behaviour of flipping any switch stays the same: the value is stored under the same key, and for notifications the push agent is told, in the same order as before.

The reset uses that same save helper. For each toggle it calls setChecked with the default and then saves the default. I deliberately do not rely on setChecked firing the change listener. CheckSimpleView is a custom view, and whether it calls back on programmatic changes is something I would still have to check. If it does, the value just gets written twice with the same content, which is harmless. If it does not, the explicit save makes sure the preference and the push agent are updated anyway. Either way the screen, the stored values and the push service end up in agreement.

Next is where the user triggers this. The layout defines a fixed set of rows, and I do not want this class to depend on a new layout id that may not exist. The toolbar, though, is already bound and passed to setToolbar. Adding one item to its overflow menu with toolbar.getMenu().add, and handling it through setOnMenuItemClickListener, needs nothing outside the platform and the support Toolbar the class already uses. Something to confirm in testing: setToolbar probably just sets the title and back navigation. If it instead handed the toolbar to the activity as its action bar, the menu would be managed elsewhere and the item would need another route.

A reset wipes several choices at once, so it should not happen on a single tap. The account deletion flow already shows how this screen confirms actions: an AlertDialog with OK in the negative slot and Cancel in the positive slot. I follow that same arrangement so the buttons sit in the same places as in the other dialogs on this page. One confirmation is enough here. Unlike deletion, a reset can be undone by flipping switches again.

There is one lifetime issue. The view fields are assigned by the binding class and set back to null on unbind. The dialog can stay open while the fragment is popped, for instance by a change_language event arriving through onMessageEvent. If the user then presses OK, the checkbox fields would be null. The reset method therefore returns early when checkboxNoti is null. The dialog simply does nothing once the view is gone, and the stored preferences are left untouched.

A worked example of the current behaviour: suppose a user has voice off and debug on, so check_checkboxVoice is false and checkboxDebug is true, with the other four at their defaults. Today the only way back is to find and flip those two switches. Someone who no longer remembers that debug defaults to off may leave it on indefinitely.

The same example after the change: the user opens the overflow, picks the restore entry and confirms. All six toggles are set to their defaults and saved. check_notification, check_checkboxVoice and check_checkboxShock become true. check_isLoadVideoImageLogo, check_checkboxCompressSave and checkboxDebug become false. The push agent receives true for foreground notifications. A toast reports the reset, and the screen stays open, so the user can see the switches have moved.

A second example: a user who has turned notifications off. Today check_notification is false and the push agent has been told false. After the reset, the preference is true and setNotificaitonOnForeground(true) is called. This is the one toggle where the reset changes something outside this class's own preferences, and that is intended: leaving the push agent out of step with the stored value is exactly the inconsistency the shared save path prevents.

Some things stay as they are. The visibility rules for the language row, the delete row, lin1 and the sign-out button are unchanged, and so are the click handling in onViewClicked and the public newInstance and openFragment entry points. That means the callers that push this fragment from the user pages, and the test that starts it directly, keep working. The comment above the toggle block now states that the reset uses the same defaults, and the class header mentions the new toolbar action so it does not describe a screen with fewer actions than it has.

For tests, I would pin down four things. After a reset, each of the six keys holds its documented default. The notification reset reaches the push agent with true. Flipping a single switch still writes only its own key. Cancelling the dialog leaves every stored value unchanged. A case that pops the fragment while the dialog is showing and then confirms it would cover the null-view guard.

@@ -3,7 +3,8 @@
  * which rows are shown from the login state and the activity language flag. initData also loads
  * each toggle from PreferenceStore and saves it back when flipped. Taps on the bound rows all
  * arrive in onViewClicked, which opens other screens, logs out, shares the app, posts an
- * update-check event or runs a two-step account deletion through the presenter. Logging out, a
+ * update-check event or runs a two-step account deletion through the presenter. A toolbar action
+ * puts every toggle back to its default value after one confirmation. Logging out, a
  * successful deletion, the update check and a change_language event each end by popping this
  * fragment.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -120,6 +122,21 @@
     @Inject
     RxPermissions rxPermissions;
 
+    // Preference keys and defaults of the toggles. The keys are the ones already stored on the
+    // device, so their values must not change.
+    private static final String KEY_NOTIFICATION = "check_notification";
+    private static final String KEY_VIDEO_LOGO = "check_isLoadVideoImageLogo";
+    private static final String KEY_VOICE = "check_checkboxVoice";
+    private static final String KEY_SHOCK = "check_checkboxShock";
+    private static final String KEY_COMPRESS_SAVE = "check_checkboxCompressSave";
+    private static final String KEY_DEBUG = "checkboxDebug";
+    private static final boolean DEFAULT_NOTIFICATION = true;
+    private static final boolean DEFAULT_VIDEO_LOGO = false;
+    private static final boolean DEFAULT_VOICE = true;
+    private static final boolean DEFAULT_SHOCK = true;
+    private static final boolean DEFAULT_COMPRESS_SAVE = false;
+    private static final boolean DEFAULT_DEBUG = false;
+
     /**
      * Builds a fresh instance with no arguments, typed as the base class so callers can push it
      * with start.
@@ -164,6 +181,69 @@
                 }
             }
         }, rxPermissions, ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler(), perms);
+    }
+
+    /**
+     * Loads one toggle from PreferenceStore and saves every later change under the same key.
+     */
+    private void bindToggle(CheckSimpleView checkView, final String key, boolean defaultValue) {
+        checkView.setChecked(PreferenceStore.getInstance().getBoolean(key, defaultValue));
+        checkView.setOnCheckedChangeListener(new CheckSimpleView.CheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(boolean isChecked) {
+                saveToggle(key, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Stores a toggle value. The notification toggle also tells the push agent whether to show
+     * notifications while the app is in the foreground.
+     */
+    private void saveToggle(String key, boolean isChecked) {
+        PreferenceStore.getInstance().putBoolean(key, isChecked);
+        if (KEY_NOTIFICATION.equals(key)) {
+            PushAgent.getInstance(context).setNotificaitonOnForeground(isChecked);
+        }
+    }
+
+    /**
+     * Saves the value explicitly instead of relying on setChecked to call the listener.
+     */
+    private void resetToggle(CheckSimpleView checkView, String key, boolean defaultValue) {
+        checkView.setChecked(defaultValue);
+        saveToggle(key, defaultValue);
+    }
+
+    private void resetSettingsToDefault() {
+        // The dialog can outlive the view when this page is popped, and then there is nothing to reset.
+        if (checkboxNoti == null) {
+            return;
+        }
+        resetToggle(checkboxNoti, KEY_NOTIFICATION, DEFAULT_NOTIFICATION);
+        resetToggle(checkboxVideoLogo, KEY_VIDEO_LOGO, DEFAULT_VIDEO_LOGO);
+        resetToggle(checkboxVoice, KEY_VOICE, DEFAULT_VOICE);
+        resetToggle(checkboxShock, KEY_SHOCK, DEFAULT_SHOCK);
+        resetToggle(checkboxCompressSave, KEY_COMPRESS_SAVE, DEFAULT_COMPRESS_SAVE);
+        resetToggle(checkboxDebug, KEY_DEBUG, DEFAULT_DEBUG);
+        ToastUtils2.show(context, "已恢复默认设置");
+    }
+
+    /**
+     * Asks once before resetting. As in the deletion dialogs, OK sits in the negative button slot
+     * and Cancel in the positive slot.
+     */
+    private void showResetDialog() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("恢复默认设置")
+                .setMessage("是否将所有开关恢复为默认状态？")
+                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        resetSettingsToDefault();
+                    }
+                })
+                .setPositiveButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -294,6 +374,19 @@
 
         setSwipeBackEnable(true);
         setToolbar(toolbar, getString(R.string.setting));
+        // The toolbar overflow carries one action that puts every toggle back to its default.
+        final MenuItem resetItem = toolbar.getMenu().add("恢复默认设置");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == resetItem) {
+                    showResetDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The language row is hidden unconditionally, so its click case runs only if something
         // else makes it visible.
         realLanguage.setVisibility(View.GONE);
@@ -307,59 +400,16 @@
         // lin1 follows the same language flag, with no login check.
         lin1.setVisibility(UserSetLanguageFragment.isActivityLanguageSet(this.activity) ? View.VISIBLE : View.GONE);
 
-        // Each toggle below follows one pattern: read its stored boolean with a default, then save
+        // Each toggle follows one pattern: read its stored boolean with a default, then save
         // every change under the same key. The defaults are true for notifications, voice and
-        // shock, and false for video logo, compressed save and debug.
-        checkboxNoti.setChecked(PreferenceStore.getInstance().getBoolean("check_notification", true));
-        checkboxNoti.setOnCheckedChangeListener(new CheckSimpleView.CheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                PreferenceStore.getInstance().putBoolean("check_notification", isChecked);
-                // Besides saving, the notification toggle tells the push agent whether to show
-                // notifications while the app is in the foreground.
-                PushAgent.getInstance(context).setNotificaitonOnForeground(isChecked);
-
-            }
-        });
-        checkboxVideoLogo.setChecked(PreferenceStore.getInstance().getBoolean("check_isLoadVideoImageLogo", false));
-        checkboxVideoLogo.setOnCheckedChangeListener(new CheckSimpleView.CheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                PreferenceStore.getInstance().putBoolean("check_isLoadVideoImageLogo", isChecked);
-            }
-        });
-
-        checkboxVoice.setChecked(PreferenceStore.getInstance().getBoolean("check_checkboxVoice", true));
-        checkboxVoice.setOnCheckedChangeListener(new CheckSimpleView.CheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                PreferenceStore.getInstance().putBoolean("check_checkboxVoice", isChecked);
-            }
-        });
-
-        checkboxShock.setChecked(PreferenceStore.getInstance().getBoolean("check_checkboxShock", true));
-        checkboxShock.setOnCheckedChangeListener(new CheckSimpleView.CheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                PreferenceStore.getInstance().putBoolean("check_checkboxShock", isChecked);
-            }
-        });
-
-        checkboxCompressSave.setChecked(PreferenceStore.getInstance().getBoolean("check_checkboxCompressSave", false));
-        checkboxCompressSave.setOnCheckedChangeListener(new CheckSimpleView.CheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                PreferenceStore.getInstance().putBoolean("check_checkboxCompressSave", isChecked);
-            }
-        });
-
-        checkboxDebug.setChecked(PreferenceStore.getInstance().getBoolean("checkboxDebug", false));
-        checkboxDebug.setOnCheckedChangeListener(new CheckSimpleView.CheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                PreferenceStore.getInstance().putBoolean("checkboxDebug", isChecked);
-            }
-        });
+        // shock, and false for video logo, compressed save and debug; the reset action uses the
+        // same values.
+        bindToggle(checkboxNoti, KEY_NOTIFICATION, DEFAULT_NOTIFICATION);
+        bindToggle(checkboxVideoLogo, KEY_VIDEO_LOGO, DEFAULT_VIDEO_LOGO);
+        bindToggle(checkboxVoice, KEY_VOICE, DEFAULT_VOICE);
+        bindToggle(checkboxShock, KEY_SHOCK, DEFAULT_SHOCK);
+        bindToggle(checkboxCompressSave, KEY_COMPRESS_SAVE, DEFAULT_COMPRESS_SAVE);
+        bindToggle(checkboxDebug, KEY_DEBUG, DEFAULT_DEBUG);
 
         // Sign-out is hidden when there is no user object or when the token is null or empty,
         // since TextUtils.isEmpty covers both cases.
